The activity's Hilt component manager is created inline inside `generatedComponent()` and is always a plain `ActivityComponentManager` for the activity itself. Code that needs the manager, rather than the component, has to read the public field, which stays null until something has asked for the component. Subclasses, including test variants, have no clean way to supply a different manager. The base activity should hand out its component manager on demand, never null and created only once, and should let subclasses decide how that manager is built.

Today `generatedComponent()` does two jobs at once. It runs the double-checked locking on `componentLock` that fills the volatile `componentManager` field with `new ActivityComponentManager(this)`. Then it returns `componentManager.generatedComponent()`. The manager only comes into being as a side effect of asking for the component. Anything that wants the manager itself has to read the public field directly. On a fresh activity that read yields null unless `generatedComponent()` has already run, for example through the injection pass that `ActivityInjector` triggers from its context-available listener.

Take two examples. First, a new activity where nothing has run yet: reading `componentManager` gives null, and only a call to `generatedComponent()` makes the manager. Second, a subclass that wants its component to come from a differently built manager. It cannot get one, because the constructor call is hard-wired inside a `final` method. With the new shape, the first call to `componentManager()` on a fresh activity returns a newly built manager, and every later call returns that same instance. `generatedComponent()` returns that manager's component. A subclass that overrides the creation hook gets its own manager used for both the accessor and the component, with no other change.

I want to separate "obtain the manager" from "obtain the component". A public final `componentManager()` will own the double-checked locking. A protected `createComponentManager()` will build the manager, and by default it does exactly what the inline code did, `new ActivityComponentManager(this)`. `generatedComponent()` then becomes a one-liner that delegates to the accessor, so all callers still share one manager and get the component it provides.

I considered simply documenting the field and leaving the locking in `generatedComponent()`. That keeps the null window for anyone reading the field, and it still gives subclasses no hook. I also thought about assigning the manager eagerly in the constructor. But the constructor runs before the subclass constructor body, and the whole point of the lazy path is that creation happens on first use, which is normally the injection pass from the context-available listener. Lazy creation behind an accessor keeps that timing and leaves the `volatile` plus lock pattern as it is.

The field name, its visibility and `componentLock` stay as they are, since other code may rely on them. `ActivityInjector` only touches `injected` and `generatedComponent()`, and both keep their behaviour. Because the hook runs lazily, it is normally first invoked after the subclass is fully constructed, so an override may use its own fields. It does run while `componentLock` is held, so an override should not block or call back into `componentManager()` from another thread. The hook's contract is that it returns a non-null manager. If it returned null, the accessor would hand back null and `generatedComponent()` would fail, so the javadoc states that requirement. The inline comments in `generatedComponent()` describe locking that no longer lives there, so they need rewording. The field comment and the class javadoc should also point readers at the accessor and the hook.

A test should pin down a few things. Repeated calls to `componentManager()` return the same instance, and that instance is non-null before `generatedComponent()` has ever been called. The value of `componentManager()` equals the public field after the first call. A subclass overriding `createComponentManager()` has its hook invoked exactly once, even when several threads race on the first `componentManager()` or `generatedComponent()` call.

None of this changes the view-model factory override, the constructor's listener registration, or the `injected` flag. Existing subclasses such as the caller-screen activity compile unchanged and keep the default manager.

@@ -14,10 +14,14 @@
  * <p>Constructs an {@link ActivityInjector} on creation and lazily obtains
  * the underlying Dagger/Hilt component via {@link dagger.hilt.android.internal.managers.a_2}
  * (double-checked locking) for member injection.
+ *
+ * <p>The {@link ActivityComponentManager} itself is available through
+ * {@link #componentManager()}, and subclasses may supply their own manager by
+ * overriding {@link #createComponentManager()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
-    // Double-checked locking for the Hilt component.
+    // Created on first use by componentManager() with double-checked locking; read it through that method.
     public volatile ActivityComponentManager componentManager;
     // Lock guard for component creation.
     public final Object componentLock = new Object();
@@ -33,17 +37,34 @@
      */
     @Override
     public final Object generatedComponent() {
-        // With volatile and the lock, concurrent callers create only one manager; later calls skip
-        // the lock.
+        // componentManager() creates the manager only once; every call then goes through the
+        // same manager, so all callers get the component it provides.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component manager for this activity, creating it on first use.
+     * With volatile and the lock, concurrent callers create only one manager; later calls skip
+     * the lock.
+     */
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        // Every call goes through the same manager, so all callers get the component it provides.
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager used by {@link #componentManager()}. Called while holding
+     * {@link #componentLock}, the first time the manager is needed. Subclasses may override this
+     * to supply a different manager; the result must not be null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     public BaseActivity() {
